The monitor search screen takes whatever network reply arrives last as the truth. Searching twice in quick succession can leave the grid showing the older query's monitors while the search box shows the newer term. Pressing the back arrow while a search is still pending does not stop its reply from reopening the result grid. History reloads start on open and after every search, and an older reload that arrives late can put back a list that no longer includes the latest search. Only the reply to the newest search or history load should change what is on screen.

The screen sends three kinds of request whose replies change the display: the history load in initHistory, the monitor search in searchResult, and the delete and clear requests. The history load and the search run often. The screen opens with a history load, and each successful search posts another one. A search starts from the Enter key, the search icon or a tapped history row. None of these requests is tied to the moment it was sent. Whenever its reply comes back, it rewrites the backing list, and a search reply also swaps the panels.

For searches this goes wrong as soon as two are in flight. Say the user types "east gate" and presses Enter, then taps the history row "north" before the first reply lands. The box now says "north". If the "north" reply arrives first and the "east gate" reply follows, the present code shows the north monitors for a moment. Then it clears videoMonitors and fills it with the east gate monitors. The grid now disagrees with the search box, and tapping a tile plays a camera from the wrong query. Nothing in onResponse can tell the two replies apart.

The back arrow has the same flaw. backIV calls showOrHideSearchResult(false) and registers the row listener again, but a search that is still pending is unaffected. When its reply arrives, the callback calls showOrHideSearchResult(true) and the grid returns, although the user has just left it.

History loads race in the same way. The load started in initViews and the load posted after a search's reply are independent. If the first one is slow, its reply can arrive after the second. It then clears historyStrs and refills it with a list taken before the search was recorded, so the newest term disappears from the panel until the next reload.

The fix I want numbers the requests. The activity keeps two counters, searchSeq and historySeq. Each time searchResult or initHistory starts a request it increments its counter and captures the value in a final local. When the reply is applied on the main thread, it goes ahead only if the captured value still equals the counter. If it does not, a newer request has started since, and the reply leaves the screen alone.

Both counters are read and written only on the main thread, so neither needs to be volatile or atomic. searchResult is reached from startSearch (Enter key and search icon) and from a history row tap, all on the main thread. initHistory is called from initViews and from the runnable posted in the search reply, also on the main thread. The checks go inside the runOnUiThread runnables for the same reason. That way the increment and the comparison always happen on one thread.

I considered cancelling the underlying call instead. The code already uses Call in onFailure, but NetModel.asyncRequestData returns nothing here, and nothing in these lines keeps a handle to the request. Dropping late replies needs nothing outside this file and also covers a reply already queued on the main thread. A boolean "search pending" flag would not be enough either: it fixes the back arrow but cannot tell which of two pending searches is the current one.

The search callback has to be reordered slightly. Today it calls showOrHideSearchResult(true) straight from the network thread, before the monitor list is even parsed, and only the list change is posted. To make the panel swap depend on the staleness check, the swap moves into the same runnable as the list update and comes after the check. Parsing stays on the callback thread as before. showOrHideSearchResult still posts through runOnUiThread, which runs the runnable at once when already on the main thread, so calling it from the runnable is fine. Its javadoc says it exists so searchResult can call it from the network callback, which will no longer be true, so I reword it to say it can be called from any thread.

The posted initHistory() at the top of the search reply stays where it is and stays unconditional. Even a stale search has been recorded on the server, so reloading the history after it is still right. That reload bumps historySeq, so a history reply that was already in flight is superseded too.

For the history reply I make only the list replacement conditional: clearing historyStrs, adding the new entries, resetting the adapter and calling replaceAll. setItemOnclickListener stays outside the check. Consider the first load succeeding late while the newest load fails in onFailure. If the stale reply skipped the whole runnable, no listener would be registered and history taps would do nothing until the back arrow was used. Registering the listener again is harmless, because it reads historyStrs by position at tap time.

backIV increments searchSeq before swapping the panels back. Any search still pending is thereby abandoned: in the example above, a reply numbered 1 arriving after the back arrow sees a counter of 2 and leaves the history panel in place. A later search gets 3 and displays normally. The javadoc of backIV gains a sentence about this.

There is one side effect on an error path. Today, if the reply has no "data" object, showOrHideSearchResult(true) has already been posted when data.getJSONArray throws, so the grid opens showing the previous results. Once the swap follows the parse, such a reply throws before the swap is posted and the panels stay as they were. I think that is the better outcome, and it follows directly from gating the swap, but it is a change worth knowing about. A reply with an empty or missing monitorList behaves as before: the grid opens and is cleared.

Callers notice nothing else. search(), backIV(), clearAll() and back() keep their names and signatures, so the view binding and the test's search.search() are unaffected. The request parameters, URLs and "type" values are unchanged. Deleting a row and clearing the history are outside this problem. Delete already matches rows by id, and neither request goes through the counters.

A test should pin down three sequences with a controllable network stub. First, two searches whose replies are delivered in reverse order must leave videoMonitors holding the second query's results. Second, a search followed by backIV and then the reply must leave searchHistoryLL visible and videoMonitorRV gone. Third, two history loads answered in reverse order must leave historyStrs equal to the newer list, while the row listener is still registered.

@@ -70,6 +70,16 @@
     private List<VideoMonitor> videoMonitors;
     private SearchMonitorHistoryAdapter searchHistoryAdapter;
     private VideoMonitorAdapter videoMonitorAdapter;
+    /**
+     * Number of the latest search, read and written only on the main thread. A search reply is
+     * applied only while its number is still current, so late or abandoned replies are dropped.
+     */
+    private int searchSeq;
+    /**
+     * Number of the latest history load, read and written only on the main thread, so an older
+     * load whose reply arrives late cannot replace a newer list.
+     */
+    private int historySeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,8 @@
 
 
     private void initHistory() {
+        // Loads start on open and after each search, and their replies may arrive out of order.
+        final int seq = ++historySeq;
         NetModel.getInstance().asyncRequestData(new SuiNingAsynRequest("http://203.0.113.10:10098/api/rest/monitor/getMonitorSearchList", "GET", new NetCallback(SearchHistoryStr.class) {
             @Override
             public void onResponse(HttpResultBean bean) {
@@ -103,12 +115,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        historyStrs.clear();
-                        if (list != null) {
-                            historyStrs.addAll(list);
+                        // Only the reply to the newest load may replace the list.
+                        if (seq == historySeq) {
+                            historyStrs.clear();
+                            if (list != null) {
+                                historyStrs.addAll(list);
+                            }
+                            searchHistoryLV.setAdapter(searchHistoryAdapter);
+                            searchHistoryAdapter.replaceAll(historyStrs);
                         }
-                        searchHistoryLV.setAdapter(searchHistoryAdapter);
-                        searchHistoryAdapter.replaceAll(historyStrs);
                         // The row listener is attached only here, after the history has loaded, so
                         // taps made before the first response do nothing.
                         setItemOnclickListener();
@@ -230,9 +245,10 @@
     }
 
     /**
-     * Posts the visibility change to the main thread itself, which lets searchResult call it
-     * straight from the network callback. When isShow is true the cancel text gives way to the
-     * back arrow and the history panel gives way to the result grid; false reverses both swaps.
+     * Posts the visibility change to the main thread itself, so it can be called from any
+     * thread; on the main thread it runs at once. When isShow is true the cancel text gives way
+     * to the back arrow and the history panel gives way to the result grid; false reverses both
+     * swaps.
      */
     private void showOrHideSearchResult(final boolean isShow) {
         runOnUiThread(new Runnable() {
@@ -254,6 +270,9 @@
     }
 
     private void searchResult(final String query) {
+        // Numbers this search on the main thread; its reply is shown only while it is still the
+        // latest search, so an older reply arriving late cannot replace newer results.
+        final int seq = ++searchSeq;
         NetModel.getInstance().asyncRequestData(new SuiNingAsynRequest("http://203.0.113.10:10098/api/rest/monitor/getMonitorList", "GET", new NetCallback() {
 
             @Override
@@ -269,21 +288,26 @@
                 LogUtils.i("searchData === " + json);
 
                 JSONObject data = json.getJSONObject("data");
-                showOrHideSearchResult(true);
                 JSONArray monitorList = data.getJSONArray("monitorList");
                 // parsed stays null when monitorList is missing or empty, and the grid is then
                 // cleared to show no monitors. For example, an array of three objects becomes
                 // three VideoMonitor entries.
                 List<VideoMonitor> parsed = null;
                 if (monitorList != null && monitorList.size() > 0) {
-                    // Parsing runs on the callback thread; only the change to the shared
-                    // videoMonitors list is posted to the main thread.
+                    // Parsing runs on the callback thread; the switch to the result grid and the
+                    // change to the shared videoMonitors list are posted to the main thread.
                     parsed = JSON.parseArray(monitorList.toJSONString(), VideoMonitor.class);
                 }
                 final List<VideoMonitor> list = parsed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a search that is no longer the latest, or to one abandoned
+                        // with the back arrow, leaves the screen as it is.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        showOrHideSearchResult(true);
                         videoMonitors.clear();
                         if (list != null) {
                             videoMonitors.addAll(list);
@@ -345,9 +369,10 @@
 
     /**
      * Returns from the result grid to the history panel and registers the history row listener
-     * again.
+     * again. A search still pending is abandoned, so its reply cannot bring the grid back.
      */
     public void backIV() {
+        searchSeq++;
         showOrHideSearchResult(false);
         setItemOnclickListener();
     }
